Deleting a flag from my flags page always takes a tap on the more button, a menu choice and a confirmation, which is slow when clearing out several. I want to swipe a row to the left and get the same delete question straight away. Answering no, or a delete that fails, must leave the row in its place, and the empty notice and loading footer must not be swipeable. Quick clearing also means one delete may finish while the next question is open, so confirming must still delete the flag that was asked about. The more menu stays.

The only way to delete here is the last branch of onMenuItemClick. It builds the warning dialog, and its confirm handler calls viewModel.deleteUserFlags and removes the Flag from the adapter once the response succeeds. Everything about deleting lives inside that branch, so nothing but a menu choice can start it. A second way in needs the dialog to stand on its own first.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on for its list. A SimpleCallback with no drag directions and only LEFT as a swipe direction does what is wanted. A long-press selection mode would also speed up clearing, but it needs a selected look for rows and a place for a batch button, and both reach into layouts. Swiping needs neither and keeps the one-flag-at-a-time request that the view model already offers.

The dialog moves into a method that takes the Flag itself, and both the menu branch and the swipe call it. Passing the object matters more than saving repetition. The existing handler sends menuListPosition, a field that only the more button writes. If a swipe went through the same handler unchanged, it would send whichever row last had its menu opened, or 0 if none had. Having the swipe write that field too would work for one dialog, but it would tie two gestures to one shared number and stretch its meaning further.

There is a timing problem in that number even today, and swiping makes it more likely. The row index is taken when the more button is tapped, but it is sent when the confirm button is pressed. The menu branch captures the Flag early and the callback removes that object, so the screen side is right. The index sent alongside it is not refreshed in between.

Take four rows A, B, C and D. I confirm deleting A, and while that request runs I open the dialog for C, so menuListPosition is 2. The response for A arrives and the rows become B, C, D. If I now confirm, the present handler sends 2, which is D's place, while the success branch removes C from the screen. With the new handler, the index of C is looked up at the moment of confirming, which gives 1, and C is also the object removed. When nothing has changed in between, the lookup gives 2, the same value as before.

The lookup uses indexOf on the adapter's data, which compares in the same way as the remove(flag) call in the success branch. So the row whose index is sent and the row that later disappears are chosen by one rule. If the Flag is no longer in the list, indexOf gives -1. In that case no request goes out and the dialog simply closes, because there is no row left to delete and a negative index would mean nothing to the view model.

I am assuming that deleteUserFlags treats its first argument as a row index in the list as shown. The present call passes a row index, so that is probably right, but how the view model maps it to a flag after an earlier delete still has to be checked. If it keeps its own copy of the rows, that copy has to shrink along with the adapter's.

Not everything in the list is a flag. With the adapter's load-more module there is a footer row, and with setEmptyView there is a placeholder row when the data is empty. Both are view holders that ItemTouchHelper would happily let the user drag away. So the swipe directions are decided per row, and a position outside the data gives no direction at all. With three flags and a footer, positions 0 to 2 can be swiped and position 3 cannot. With no flags, the placeholder sits at position 0, the data size is 0, and it stays still. This relies on the adapter having no header view, and none is probably added anywhere.

A swiped row also has to go somewhere while the dialog is open. ItemTouchHelper leaves the view shifted off the side until the item is removed or rebound. One choice is to leave the gap and restore it on cancel, but then every way of closing the dialog would need to restore it, including the back key and a failed response. I prefer to call notifyItemChanged as soon as the swipe completes. The row slides back, the question appears over it, and the row leaves only when a successful response arrives. Cancelling and failing then need no extra handling.

The swipe animation takes a moment, and the data can change during it. A delete that finishes in that gap can take the row's position away, and getAdapterPosition then gives -1. The same bounds test therefore runs again when the swipe completes, before the Flag is read, and a row that has gone is ignored without a dialog. I put the test in one small helper that returns null for anything that is not a flag, so both places agree on what counts as one.

Some things stay as they are on purpose. The dialog text and its two buttons are the same, since the question is the same. The success branch still removes from the backing list and calls notifyDataSetChanged. The dialog still closes right after the request is sent. A row stays visible until its response comes, so the same flag can be confirmed a second time in that window; this is already possible through the menu and I leave it alone.

The menu itself still finds its Flag through menuListPosition, so that field remains, set by the more button just before the menu opens. What changes is that the confirmation no longer reads it. Its comment says it is read when the delete confirmation is handled, which becomes false, so I correct that. The class comment should also mention the new gesture, and the remark about capturing the Flag belongs with the dialog now.

Nothing changes for the code that opens this screen. The user centre starts the activity by its class with no arguments, and the activity keeps its name, its base class and its menu listener interface. The swipe is attached at the end of onCreate, after the layout manager and the adapter are in place.

A test should pin down a few cases. Swiping a row left shows the dialog and leaves the row count unchanged, and answering no keeps it so. Confirming sends the swiped row's index even when the more button was last used on another row. With four rows, removing the first while the dialog for the third is open should make confirming send 1 and not 2. The footer and the empty placeholder should offer no swipe direction. Choosing delete from the menu should still bring up the same question.

@@ -4,7 +4,8 @@
  * listUserFlags(false) serves load-more. A tap on the more button stores the row index in
  * menuListPosition before opening the menu, and onMenuItemClick reads it later to pick the Flag,
  * so the two must run in that order. The menu opens the source article or a member's home page, or
- * deletes the flag after a confirmation dialog.
+ * deletes the flag after a confirmation dialog. Swiping a row left asks the same delete question
+ * without going through the menu.
  */
 package com.dalsavel.app.ui.user.self;
 
@@ -13,7 +14,9 @@
 import android.widget.PopupMenu;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -39,8 +42,8 @@
     private FlagItemAdapter adapter;
     private UserViewModel viewModel;
     /**
-     * Row index set by the child-click listener and read when a menu item or the delete
-     * confirmation is handled. It holds only the most recent tap.
+     * Row index set by the child-click listener and read when a menu item is handled. It holds
+     * only the most recent tap on a more button; swipes do not touch it.
      */
     private int menuListPosition;
     @Override
@@ -93,6 +96,7 @@
             }
         });
         initItemButton();
+        initSwipeDelete();
     }
 
     private void initItemButton(){
@@ -109,6 +113,45 @@
             }
         });
     }
+
+    private void initSwipeDelete(){
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                return findFlag(holder) == null ? 0 : super.getSwipeDirs(recyclerView, holder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Null when the row went away while the swipe was still animating.
+                Flag flag = findFlag(holder);
+                if (flag != null) {
+                    // Puts the row back at once. It leaves only after a successful delete, so
+                    // cancelling needs no cleanup.
+                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                    confirmDelete(flag);
+                }
+            }
+        }).attachToRecyclerView(binding.listView);
+    }
+
+    /**
+     * Returns the Flag shown by a row, or null for the empty view, the load-more footer and rows
+     * that are no longer in the list.
+     */
+    private Flag findFlag(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
     private void showMenu(View view){
         PopupMenu menu = new PopupMenu(this, view);
         menu.inflate(R.menu.flag_menu);
@@ -120,22 +163,36 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Captured before the dialog is shown, so the delete callback removes this Flag object
-        // even if the list changes while the request runs.
         Flag flag = adapter.getData().get(menuListPosition);
         if(item.getItemId()==R.id.go_source_article){
             RouterUtils.toArticleDetail(this,flag.getArticle_id());
         }else if (item.getItemId()==R.id.show_user){
             RouterUtils.toUserHomePage(this,flag.getFrom_member_id());
         }else{
-            new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
-                    .setContentText("是否删除这条标记?")
-                    .setCancelText("否")
-                    .setConfirmText("是")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            viewModel.deleteUserFlags(menuListPosition, new DefaultCallBack<String>(UserMyFlagActivity.this){
+            confirmDelete(flag);
+        }
+
+
+        // Returning true tells PopupMenu the click was handled.
+        return true;
+    }
+
+    /**
+     * Asks before deleting. Takes the Flag itself, so the right row is deleted even if the list
+     * changes while the dialog is open or the request runs.
+     */
+    private void confirmDelete(Flag flag){
+        new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
+                .setContentText("是否删除这条标记?")
+                .setCancelText("否")
+                .setConfirmText("是")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Looked up only now, because an earlier delete may have moved the row.
+                        int position = adapter.getData().indexOf(flag);
+                        if (position >= 0) {
+                            viewModel.deleteUserFlags(position, new DefaultCallBack<String>(UserMyFlagActivity.this){
                                 @Override
                                 public void onResponse(SimpleResponse<String, String> response) {
                                     super.onResponse(response);
@@ -148,24 +205,18 @@
                                     }
                                 }
                             });
-                            // The dialog closes right after the request is sent, without waiting
-                            // for its response.
-                            sDialog.dismiss();
                         }
-                    })
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    })
-                    .show();
-
-
-        }
-
-
-        // Returning true tells PopupMenu the click was handled.
-        return true;
+                        // The dialog closes right after the request is sent, without waiting
+                        // for its response.
+                        sDialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
